The image loader keeps up to 20 decoded bitmaps in memory for as long as the process lives, whatever their size, and ignores every memory warning the system sends. On a small device that makes it more likely that the app is killed in the background or runs out of memory in use.

The app should give cached images back when Android reports pressure: some of them, least recently used first, when memory is getting low, and all of them when it is critical. Without pressure, caching must work as it does today. Images given back are simply loaded again when next requested.

The image loader is built on first request around an anonymous ImageCache, and that cache wraps an LruCache limited to 20 entries. The limit counts bitmaps and says nothing about their weight, so twenty thumbnails and twenty full-screen photos are treated alike. Once filled, the cache stays filled: only a 21st image pushes anything out. The loader is kept in a field of the Application, so those bitmaps stay strongly reachable until the process ends.

Android does tell an application when memory is short, through onTrimMemory with a level and through the older onLowMemory. This class overrides only onCreate, so both signals reach the default implementations, which know nothing about the bitmaps. It could not react usefully as things stand either, because the LruCache is a private field of an anonymous object and nothing outside that object can reach it. That is the real cause: the memory has an owner, but the owner has no way to let it go.

The Application is the right place to answer. It receives these callbacks for the whole process, and it already holds the loader. So I give the cache a name, as a small private nested class called BitmapCache, and keep a reference to it in a field next to the loader. It still implements ImageLoader.ImageCache with the same get and put, still over an LruCache of 20, and gains two operations: clear, and trimToHalf.

The obvious alternative is to limit the cache by bytes by overriding sizeOf. I decide against it here. It changes which images survive even when there is no pressure at all, and it needs a budget that I would have to guess. It also makes eviction depend on a bitmap reporting the same size on the way out as on the way in, which fails if some screen recycles a bitmap that is still cached. Answering the system's own signal needs no guess and leaves ordinary caching alone.

Another option is to drop the loader itself and let getImageLoader build a new one. That would free the bitmaps too, but a screen that already holds the old loader would keep the old cache alive through it, and two loaders would then exist side by side. Emptying the cache in place keeps one loader for everybody, which is what getImageLoader promises by returning the stored one.

The trim levels need care, because their numbers do not rise with severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, below TRIM_MEMORY_UI_HIDDEN at 20 and TRIM_MEMORY_BACKGROUND at 40, although it is far more urgent than either. A single "greater than or equal" ladder would treat a running app that is almost out of memory as a mild case. I therefore match the two levels of a running app by equality and use a lower bound only for the background levels, which do rise in order and where the platform may add values in between.

The policy has three outcomes. RUNNING_CRITICAL, and anything from TRIM_MEMORY_MODERATE (60) upwards, empties the cache. TRIM_MEMORY_RUNNING_LOW (10), and the range from BACKGROUND up to but not including MODERATE, keeps the more recently used half. RUNNING_MODERATE (5) and UI_HIDDEN (20) leave it untouched: the first is only an early hint, and the second arrives whenever the user leaves the app for a moment, when throwing images away would just cause reloading on return. onLowMemory carries no level and corresponds roughly to the most severe one, so it empties the cache as well.

Take a full cache of 20 bitmaps and a call to onTrimMemory with level 10. Today nothing happens and all 20 remain. With the new behaviour the target is 20 / 2, so the 10 least recently used go and 10 stay. With level 15 the same cache goes from 20 today to 0. With level 20 it holds 20 both before and after.

Small counts come out sensibly from integer division. Seven cached bitmaps give a target of 3, so four are dropped; a single one gives a target of 0 and is dropped too, which is acceptable for a signal that asks for memory. An empty cache stays empty. Trimming does not lower the maximum either, so the cache can fill up to 20 again once the pressure is over. If nobody has asked for the image loader yet, there is no cache, and both callbacks must return quietly without building one, since creating a loader and a queue during a memory warning would be absurd.

Evicting only drops the cache's reference; nothing calls recycle. An image view that is showing one of these bitmaps keeps its own reference and goes on drawing it. The next request for a dropped URL misses in memory and goes through the request queue, so the cost is one reload, which Volley's disk cache may well answer. A download already under way can still put its bitmap into the cache after it has been emptied, and that is fine, because a later warning covers it. Both overrides call super first, so callbacks registered on the application are still notified.

The code that uses this class mostly reaches for the context, the queue, cancellation and the analytics log, and none of those signatures move. getImageLoader keeps its signature and still returns the same instance on every call. One thing to check is that the support library version in use exposes trimToSize on its LruCache publicly, as the current ones do. The comments that describe the cache also have to mention that it can now shrink on its own.

A test should fill the loader's cache with 20 distinct URLs, read a few of the early ones to refresh them, and send each level in turn. It should pin that 10 leaves exactly the ten most recently used, that 15, 60, 80 and onLowMemory leave none, that 5 and 20 leave all twenty, and that 40 behaves like 10. It should also send both callbacks before any loader exists and expect no exception, and confirm that a bitmap put after a trim is found again.

@@ -1,12 +1,13 @@
 /*
  * Stores the running Application in a static field during onCreate, so static helpers can reach
  * its context and the shared Volley queue. The queue and the image loader are each created on
- * first request and then reused, and the loader caches bitmaps in memory. Analytics events and
- * reported exceptions are only written to the Android log.
+ * first request and then reused, and the loader caches bitmaps in memory until the system asks for
+ * memory back. Analytics events and reported exceptions are only written to the Android log.
  */
 package com.Zaltalin.TgApp.libfuncionescomunestg;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
@@ -20,7 +21,7 @@
 
 /**
  * The application: keeps the context for the static helpers, the Volley queue and image loader,
- * and the analytics and crash-report sinks.
+ * and the analytics and crash-report sinks. Cached bitmaps are given up when memory runs short.
  */
 public class ClassApplication extends Application {
     //region Attributes Private
@@ -28,6 +29,8 @@
     private static ClassApplication instance;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    // Created together with imageLoader; null until the loader is first requested.
+    private BitmapCache imageCache;
     //endregion
 
     @Override
@@ -36,6 +39,31 @@
         // Until this line runs, getInstance returns null and getContext throws, so no static
         // helper may be used earlier.
         instance = this;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (imageCache == null) {
+            return;
+        }
+        // The level numbers do not rise with severity: RUNNING_CRITICAL (15) is below BACKGROUND
+        // (40). So the levels of a running app are matched exactly, the background ones by range.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            imageCache.clear();
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            imageCache.trimToHalf();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (imageCache != null) {
+            imageCache.clear();
+        }
     }
 
     //region Metodos Public Static
@@ -60,21 +88,8 @@
 
     public ImageLoader getImageLoader() {
         if (imageLoader == null) {
-            imageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                // LruCache's default sizeOf counts entries, so the cache holds at most 20 bitmaps
-                // whatever their size; putting a 21st evicts the least recently used.
-                private final LruCache<String, Bitmap> cache = new LruCache<>(20);
-
-                @Override
-                public Bitmap getBitmap(String url) {
-                    return cache.get(url);
-                }
-
-                @Override
-                public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
-                }
-            });
+            imageCache = new BitmapCache();
+            imageLoader = new ImageLoader(getRequestQueue(), imageCache);
         }
         return imageLoader;
     }
@@ -109,4 +124,34 @@
         Log.e(TAG, "exception reported", e);
     }
     //endregion
+
+    //region Clases Private
+    /**
+     * The image loader's memory cache, which can be emptied or halved under memory pressure.
+     */
+    private static class BitmapCache implements ImageLoader.ImageCache {
+        // LruCache's default sizeOf counts entries, so the cache holds at most 20 bitmaps
+        // whatever their size; putting a 21st evicts the least recently used.
+        private final LruCache<String, Bitmap> cache = new LruCache<>(20);
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return cache.get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            cache.put(url, bitmap);
+        }
+
+        void clear() {
+            cache.evictAll();
+        }
+
+        void trimToHalf() {
+            // Evicts the least recently used first; the maximum of 20 stays for later puts.
+            cache.trimToSize(cache.size() / 2);
+        }
+    }
+    //endregion
 }
